The drag-reorder tests only check a single one-step move, only check that row 1 is kept off the header, and only check the dragged row's own start and end. Nothing pins down which positions the callback hands to the adapter, a drag that crosses several rows, a drag that comes back, that every movable row may be dragged and dropped over another, that the header refuses every row, or that other rows and idle selections get no drag events. Broaden the suite so that a regression in any of these shows up.

The test class builds a RecyclerView over four entries, "header", "a", "b" and "c", and lays it out so real holders exist. It then calls SortableCallback's hooks by hand. The checker handed to the callback is position > 0, so only position 0 is fixed. The adapter's onItemMove swaps the two entries in the shared items list, and each Holder records "start" or "end" in its state field.

Three tests exist today. movesTheItemsOfTheDraggedRow calls onMove with holder(1) and holder(2) and checks that the list becomes header, b, a, c. rowsTheCheckerRefusesStayInPlace checks that the header has zero movement flags, that holder(1) cannot be dropped over holder(0), and that holder(1) has non-zero flags. theDraggedRowHearsStartAndEnd drives one holder through a drag selection and clearView.

Each of these checks one sample, and several promises in the class comment go unchecked. The comment says the callback moves items "step by step", yet only one step is ever taken. The second test's comment says "no other row may be dropped over it", but only row 1 is tried against the header. Only row 1's flags are checked as non-zero. Nothing says the drag notifications stay with the dragged row, and nothing covers the idle selection that ItemTouchHelper reports when a gesture ends.

The list assertion also hides a weakness in the one move that is tested. A swap of positions 1 and 2 gives the same list as a swap of 2 and 1. So a callback that reversed from and to, or used the wrong holder's position, would still pass. I want the adapter to record each onItemMove call as a "from>to" string in a new moves list, next to items, so the tests can assert the exact calls the callback made. Like items, moves is a field, so each test starts with it empty. The single-move test then also asserts that moves equals a singleton "1>2".

I could have built the adapter around a mock or a counter instead, but a list of strings fits the file. The file already compares items with Arrays.asList, and a string list compares the same way, with a readable failure message. No new library is needed.

For the step-by-step promise, I drag "a" from row 1 down to row 3 as ItemTouchHelper would deliver it: onMove(holder(1), holder(2)) and then onMove(holder(2), holder(3)). Today's lines exercise only the first call, which gives header, b, a, c. After both calls the list should read header, b, c, a, and moves should read "1>2", "2>3". A second case drags back up: "1>2" and then "2>1" should restore header, a, b, c.

The holders in these cases come from findViewHolderForAdapterPosition after the first move has already happened. The adapter here calls no notify method, so the holders probably keep their layout positions. If the callback notifies a move itself, RecyclerView's lookup accounts for the pending update, and holder(2) is then the holder that now sits at position 2. Either way, the positions passed to onMove are the ones the test names. So the expected moves hold without relaying the list out between steps, and I don't add a relayout.

For the header, I turn the single canDropOver check into a loop over positions 1 to items.size() - 1. Each movable row must be refused over holder(0). Row 1 is still covered, so no check is lost, and rows 2 and 3 now back up what the comment already claims.

The opposite side needs its own test. Every movable row, 1 through 3, should report non-zero movement flags. canDropOver should accept row 1 over row 3, row 3 over row 1, and row 2 over row 1. This shows the checker is applied per row and not used to refuse everything except one pair. The existing holder(1) flags check stays where it is.

In the drag-event test, the other rows matter as much as the dragged one. After the drag selection reaches holder(2), holder(0), holder(1) and holder(3) must still have a null state, and they must stay null after clearView. A callback that told every visible row about the drag would fail here. The local variable named holder does not get in the way of calls to the holder(int) helper, because Java keeps methods and variables apart.

A further case covers the idle selection. When a gesture ends, ItemTouchHelper calls onSelectedChanged with a null holder and ACTION_STATE_IDLE. The callback has to handle that without failing, and no row may receive a drag start from it. The test makes that call and then asserts that every row's state is still null. This rests on the callback's probable check of the action state before it touches the holder, which is what the existing comment, "a drag state ... is passed on", implies.

The header comment at the top of the file describes the adapter as applying moves to the shared list. Since the adapter now also records each move, I update that sentence so it stays true. assertNull needs a static import alongside the other Assert imports.

No existing assertion is loosened. The single canDropOver check becomes a loop that includes it, and every other check stays. The new cases use only hooks the file already calls: onMove, canDropOver, getMovementFlags, onSelectedChanged and clearView. They also use the ItemTouchHelper constant ACTION_STATE_IDLE, which sits beside the ACTION_STATE_DRAG the file already uses.

@@ -2,12 +2,14 @@
  * Sets up a laid-out RecyclerView over a header and three items, attaches SortableCallback through
  * an ItemTouchHelper, and calls the callback's hooks directly rather than simulating touches. The
  * checker given to the callback accepts every position above 0, so only the header row is fixed;
- * the adapter applies moves to the shared items list and the holders record drag events.
+ * the adapter applies moves to the shared items list and records each one, and the holders record
+ * drag events.
  */
 package drag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,11 @@
      * Mutable so onItemMove can swap entries in place; each test starts from this order.
      */
     private final List<String> items = new ArrayList<>(Arrays.asList("header", "a", "b", "c"));
+    /**
+     * Each onItemMove call as "from>to", in the order the callback made them; a swap alone cannot
+     * tell 1 to 2 from 2 to 1.
+     */
+    private final List<String> moves = new ArrayList<>();
     private RecyclerView recyclerView;
     private SortableCallback callback;
 
@@ -67,6 +74,26 @@
         // Moving row 1 onto row 2 swaps a and b, leaving the header first.
         assertTrue(callback.onMove(recyclerView, holder(1), holder(2)));
         assertEquals(Arrays.asList("header", "b", "a", "c"), items);
+        assertEquals(Collections.singletonList("1>2"), moves);
+    }
+
+    @Test
+    public void movesStepByStepAcrossSeveralRows() {
+        // Dragging a from row 1 to row 3 arrives as two one-step moves, carrying a past b and
+        // then past c.
+        assertTrue(callback.onMove(recyclerView, holder(1), holder(2)));
+        assertTrue(callback.onMove(recyclerView, holder(2), holder(3)));
+        assertEquals(Arrays.asList("header", "b", "c", "a"), items);
+        assertEquals(Arrays.asList("1>2", "2>3"), moves);
+    }
+
+    @Test
+    public void movingBackRestoresTheOrder() {
+        // A row dragged down one step and back up again leaves the list as it started.
+        assertTrue(callback.onMove(recyclerView, holder(1), holder(2)));
+        assertTrue(callback.onMove(recyclerView, holder(2), holder(1)));
+        assertEquals(Arrays.asList("header", "a", "b", "c"), items);
+        assertEquals(Arrays.asList("1>2", "2>1"), moves);
     }
 
     @Test
@@ -74,8 +101,21 @@
         // Zero flags mean the header cannot be dragged at all, and no other row may be dropped
         // over it.
         assertEquals(0, callback.getMovementFlags(recyclerView, holder(0)));
-        assertFalse(callback.canDropOver(recyclerView, holder(1), holder(0)));
+        for (int position = 1; position < items.size(); position++) {
+            assertFalse(callback.canDropOver(recyclerView, holder(position), holder(0)));
+        }
         assertTrue(callback.getMovementFlags(recyclerView, holder(1)) != 0);
+    }
+
+    @Test
+    public void movableRowsMayBeDraggedAndDroppedOverEachOther() {
+        // Every row the checker accepts can be picked up, and can land on any other such row.
+        for (int position = 1; position < items.size(); position++) {
+            assertTrue(callback.getMovementFlags(recyclerView, holder(position)) != 0);
+        }
+        assertTrue(callback.canDropOver(recyclerView, holder(1), holder(3)));
+        assertTrue(callback.canDropOver(recyclerView, holder(3), holder(1)));
+        assertTrue(callback.canDropOver(recyclerView, holder(2), holder(1)));
     }
 
     @Test
@@ -85,8 +125,25 @@
         // clearView later becomes onDragEnd.
         callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_DRAG);
         assertEquals("start", holder.state);
+        // Only the dragged row is told; the others stay untouched throughout.
+        assertNull(holder(0).state);
+        assertNull(holder(1).state);
+        assertNull(holder(3).state);
         callback.clearView(recyclerView, holder);
         assertEquals("end", holder.state);
+        assertNull(holder(0).state);
+        assertNull(holder(1).state);
+        assertNull(holder(3).state);
+    }
+
+    @Test
+    public void anIdleSelectionTellsNoRow() {
+        // ItemTouchHelper reports the end of a gesture as an idle state with no holder; that must
+        // neither fail nor reach any row as a drag start.
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        for (int position = 0; position < items.size(); position++) {
+            assertNull(holder(position).state);
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<Holder> implements ItemMoveListener {
@@ -94,6 +151,7 @@
         public void onItemMove(int fromPosition, int toPosition) {
             // A one-step move such as 1 to 2 is the same as swapping the two entries.
             Collections.swap(items, fromPosition, toPosition);
+            moves.add(fromPosition + ">" + toPosition);
         }
 
         @Override
